A binary resource can show a misleading state around the arrival of its download. getResData() may hand out an object whose bytes are not set yet, and a quickly answered request can leave a finished resource still marked as downloading. Callers should see the data only once complete, with flags that agree.

Both faults come from the order of assignments. In download() the request goes out through reqDownloadFile first, and downloading becomes true only afterwards. In downloadCallback() the field rmsData receives a fresh ResData at once, while its key, store name and bytes are filled in later, the bytes possibly after a copy through a ByteArrayOutputStream. The callback probably arrives on a network thread, so other code can run between those steps; whether that is so still has to be checked in ConnPool.

Take a file whose download name differs from its store name, with 10 bytes received. At present getResData() is already non-null while the 0x02 byte and the 10 bytes are being copied, so a reader that tests only for null takes an unfilled object for a loaded one. With the new order it stays null until the 11 bytes are in place. For the flags, suppose the callback completes before reqDownloadFile returns: it sets downloading to false and downloaded to true, then download() puts downloading back to true. Setting the flag first leaves the pair at false and true, and also narrows the gap in which a second download() call could send another request.

I fill a local ResData and assign the field once, just before the flags change. Synchronizing both methods would also hide the half-built object, but only if getResData() took the same lock, and it would hold that lock during the store write. Plain ordering is smaller, though it gives no memory-visibility guarantee between threads. When the content is null the field still receives a ResData with no data, and the bin still counts as downloaded. Non-empty content is saved under the same conditions, only now before the field is assigned.

One cost is that an unchecked exception from reqDownloadFile would now leave downloading set, where today it stays false. I also need to confirm that the handler does not consult that flag before sending. A test should use a handler that calls back synchronously and check both flags, then check that getResData() is still null while the store write runs.

@@ -75,18 +75,20 @@
 			return;
 		}
 		if (!findFromLocal()) {
+			// Set before the request goes out, so that it cannot overwrite what an early
+			// callback has set.
+			downloading = true;
 			ConnPool.getResHandler().reqDownloadFile(this, rmsID, downloadName);
 			Debug.d("DownloadBin.download: 20120929 name = ", downloadName);
-			downloading = true;
 		}
 	}
 
 	@Override
 	public void downloadCallback(ResInfo resInfo) {
 		byte[] fileContent = resInfo.getFileContent()[0];
-		rmsData = new ResData(rmsID);
-		rmsData.setKey(downloadName);
-		rmsData.setStoreName(storeName);
+		ResData data = new ResData(rmsID);
+		data.setKey(downloadName);
+		data.setStoreName(storeName);
 		if (fileContent != null) {
 			//如果没有后缀名称则创建图片头文件
 			if (!downloadName.equals(storeName)) {
@@ -98,22 +100,24 @@
 				try {
 					bs.write(fileContent);
 					bs.flush();
-					rmsData.setData(bs.toByteArray());
+					data.setData(bs.toByteArray());
 					bs.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
-				rmsData.setData(fileContent);
+				data.setData(fileContent);
 			}
 			if (fileContent.length == 0) {
 				Debug.w("DownloadBin.downloadCallback: length = 0 downloadName = ", downloadName);
 			}
 			// Empty files are never saved to RMS.
 			if (rmsStore && !Consts.FULL_RES_VERSION &&fileContent.length>0) {
-				ResController.add(rmsID, rmsData);
+				ResController.add(rmsID, data);
 			}
 		}
+		// Assigned only now, so that getResData() never returns a half-filled object.
+		rmsData = data;
 		// Reached even when no content arrived; the bin then counts as downloaded, with no data
 		// set.
 		downloading = false;
